The rule that chooses between light and dark (follow the system night mode when the auto setting is on, otherwise use the stored dark setting) is written out again in the theme code and in every background helper. The row and screen backgrounds each spell it out as four nested branches. The rule should be stated once so the theme and these two backgrounds cannot drift apart. Their visible results must stay the same.

Today applyTheme decides darkness in a single ternary: if getAutoDark is set it asks isNightMode, and otherwise it reads getConfigDark. configDark and configDarkBG reach the same answer with an outer if on getAutoDark and an inner if on either isNightMode or getConfigDark. That gives four branches per method, and in each of them two are the dark drawable and two are the light one. The only real difference between the two methods is the pair of drawables. Everything else is the rule, copied again. Because of that, a change to the rule, such as which setting is checked first, would have to be made by hand in each copy. A missed copy would leave a row background disagreeing with the activity theme.

I want one private static helper in DarkModeUtil that returns the applyTheme ternary, taking a Context. applyTheme passes its Activity, which is a Context. configDark and configDarkBG then shrink to a single setBackground call that picks between their two drawables with that helper. I am keeping the helper private rather than reusing or changing isIsDarkMode. isIsDarkMode ignores the auto setting and falls back to the static isDarkMode field, so its answer differs and callers may depend on that. isNightMode also stays as it is, because callers use it directly. No public signature changes, so the adapters and activities that call configDark, configDarkBG and applyTheme compile unchanged.

Behaviour has to match exactly, including the order of the preference reads. getAutoDark is read first. Then exactly one of isNightMode or getConfigDark is consulted, and the other is never read. getDrawable is still called once per invocation, with the same resource. Here are some examples:
- Auto on and uiMode night bits UI_MODE_NIGHT_YES: configDark sets background_row_dark, both now and after.
- Auto on and the bits UI_MODE_NIGHT_UNDEFINED: isNightMode returns false, so configDarkBG still sets background_bg_light.
- Auto off and stored dark true: the system night mode is ignored and the dark drawable wins.
- Auto off and stored dark false: light.

The header comment says each configDark method applies the same rule. The doc on configDark describes the auto-then-stored choice. Both stay true, so neither needs mending. I will document the helper as the single place the rule lives.

The other configDark variants probably follow the same four-branch shape. They can move onto the helper the same way in a follow-up, and I am leaving them alone here to keep this step small and easy to review. A test should cover all four combinations of getAutoDark and the second input for configDark and configDarkBG. It should assert the drawable matches the current mapping, and that applyTheme picks DarkTheme and BaseTheme under the same combinations.

@@ -55,11 +55,21 @@
     }
 
     /**
+     * The single light/dark rule: with the auto setting on, the system night mode decides;
+     * otherwise the stored dark setting does.
+     */
+    private static boolean shouldUseDark(Context context) {
+        return SharedPreferencesGlobalUtil.getAutoDark(context)
+                ? isNightMode(context)
+                : SharedPreferencesGlobalUtil.getConfigDark(context);
+    }
+
+    /**
      * setTheme only affects views inflated afterwards, so this has to run before the activity sets
      * its content.
      */
     public static void applyTheme(Activity activity) {
-        boolean isDark = SharedPreferencesGlobalUtil.getAutoDark(activity) ? isNightMode(activity) : SharedPreferencesGlobalUtil.getConfigDark(activity);
+        boolean isDark = shouldUseDark(activity);
 
         if (isDark) {
             activity.setTheme(R.style.DarkTheme);
@@ -75,37 +85,15 @@
      * flag picks.
      */
     public static void configDark(Context context, View view) {
-
-        if (SharedPreferencesGlobalUtil.getAutoDark(context)) {
-            if (isNightMode(context)) {
-                view.setBackground(context.getDrawable(R.drawable.background_row_dark));
-            } else {
-                view.setBackground(context.getDrawable(R.drawable.background_row));
-            }
-        } else {
-            if (SharedPreferencesGlobalUtil.getConfigDark(context)) {
-                view.setBackground(context.getDrawable(R.drawable.background_row_dark));
-            } else {
-                view.setBackground(context.getDrawable(R.drawable.background_row));
-            }
-        }
+        view.setBackground(context.getDrawable(shouldUseDark(context)
+                ? R.drawable.background_row_dark
+                : R.drawable.background_row));
     }
 
     public static void configDarkBG(Context context, View view) {
-
-        if (SharedPreferencesGlobalUtil.getAutoDark(context)) {
-            if (isNightMode(context)) {
-                view.setBackground(context.getDrawable(R.drawable.background_bg_dark));
-            } else {
-                view.setBackground(context.getDrawable(R.drawable.background_bg_light));
-            }
-        } else {
-            if (SharedPreferencesGlobalUtil.getConfigDark(context)) {
-                view.setBackground(context.getDrawable(R.drawable.background_bg_dark));
-            } else {
-                view.setBackground(context.getDrawable(R.drawable.background_bg_light));
-            }
-        }
+        view.setBackground(context.getDrawable(shouldUseDark(context)
+                ? R.drawable.background_bg_dark
+                : R.drawable.background_bg_light));
     }
 
     /**
